The chart's shaded normal band is fixed at 110 to 160, and the trace keeps one colour wherever it runs. A screen that works with other limits shows the wrong band, and a stretch that leaves the band is easy to miss on a long recording.

Let callers choose the lower and upper normal rate and have the band follow. Also let them ask for stretches of trace outside those limits to stand out in a clearly different colour. Lost signal must not count as an abnormal rate. Screens that ask for neither must look exactly as they do now.

The band is drawn from two literals. The rectangle's top is grid row 5 of 15 and its bottom is row 10 of 15, so on the 60 to 210 scale, where a row is worth 10, it covers 160 down to 110. Nothing in that expression can vary, so a caller working with a lower limit of 120 gets a band that contradicts it.

The trace has a similar limitation. drawline receives the points and a paint, and every joined pair goes to drawLine with that same paint. A run at 170 looks exactly like a run at 140, apart from its height. The reader has to compare the line with a pale fill by eye, which is tiring on a long trace. The two needs belong together, because a mark is only meaningful against the limits the band displays.

I want the limits to live in two fields, normLow and normHigh, starting at 110 and 160, with setNormRange to change them. A second setter, setMarkAbnormal, turns the colouring on, and it starts off. Keeping the setters separate lets a screen move the band without altering its trace, or colour the trace against the usual limits.

The band arithmetic needs care, since the default must not shift by even a pixel. I stay in integers and replace the row fraction with (210 - limit) / 150, multiplying before dividing as the present code does. For the defaults that means 50 / 150 and 100 / 150 in place of 5 / 15 and 10 / 15. These are the same ratios, and truncating the same quotient gives the same result at any view height.

Take the grid from 25 to 475. The present lines give 450 × 5 / 15 + 25 = 175 for the top and 450 × 10 / 15 + 25 = 325 for the bottom. The new lines give 450 × 50 / 150 + 25 = 175 and 450 × 100 / 150 + 25 = 325. After setNormRange(120, 160) the top stays at 175 and the bottom becomes 450 × 90 / 150 + 25 = 295, which the fixed rows can never produce.

For the trace, the tempting route is inside drawline, because it already recovers a rate for each end of a pair from its y. I don't trust that for a limit check. Points hold whole pixels, so the recovered value can be off by up to a pixel's worth, a third of a beat on a 450 pixel grid and more on a shorter one. A sample of exactly 160 could come back slightly above 160 and be coloured by mistake. That error is harmless against a threshold of 25 between neighbours, but not here.

So I judge the parsed integer in onDraw, right after Integer.parseInt, and carry the answer to drawline in a boolean array parallel to points. Both limits count as normal: 110 and 160 pass, 109 and 161 do not. The array starts out all false, so any slot the loop never judges is automatically unmarked.

Lost signal is the case that matters most. A rate below 60 or above 210 is treated by the loop as not plottable, and a recorded 0 is presumably a dropout. A naive comparison would call 0 abnormal, since it is below 110. The check therefore requires the rate to be within 60 to 210 before comparing it with the limits. Samples scrolled left of the axis are parked at its bottom corner, and they keep false too, because they are skipped before the rate is parsed.

A pair is coloured when either end is abnormal. Requiring both ends would hide a single abnormal sample between two normal ones, which is precisely what someone looks for. The cost is that a step from 150 to 165 is coloured along its whole length, including the part still inside the band. Samples sit one pixel apart horizontally, so that is one steep stroke, and I don't think splitting it at the crossing is worth the extra geometry.

Consider rates 150, 158, 162 and 165 with marking on and the default limits. Today all three strokes use WAVE_COLOR. With the new lines the flags are false, false, true, true, so the stroke from 150 to 158 keeps its colour and the other two change. With marking off every flag is false and all three strokes look as they do now. Pairs more than 25 apart are still skipped, so marking never closes a gap or invents a line.

The colour needs a choice as well. NORM__LINE_COLOR is there, but 0xfffe787f is very close to the wave's 0xffec8886, and at a stroke this thin the two would hardly be told apart. I prefer a separate, much darker red, 0xffd0021b, kept beside the other colours. drawline reads the paint's colour on entry, uses it for ordinary pairs and puts it back at the end, so it doesn't leave the shared paint altered.

setNormRange should be forgiving about its arguments. It accepts the limits in either order and pulls each one into 60 to 210, so the band can't spill past the grid. Clamping doesn't change which plottable rates are marked in any sensible case: an upper limit of 230 and one of 210 both leave every plotted rate at or below the ceiling. Equal limits collapse the band to nothing, which is an honest picture of that request. Both setters call postInvalidate so the chart reflects the change without waiting for new data.

Existing callers are unaffected. FhrViewandToc holds its own FhrView and uses setData, setPlayPro, setDrawPro, setTextSize, SetOffsetX and getData, none of which change signature. Until it forwards the two new setters, screens that go through it simply keep the defaults; adding that forwarding is a separate step. drawline is private, so its extra parameter concerns only the call in onDraw.

A test should draw onto a recording canvas and note the paint's colour at each drawLine call, because the paint object is reused and its final state says little. It should pin the default rectangle at 175 to 325 for the grid above, the 295 bottom edge for a lower limit of 120, and the same result for reversed arguments. For the trace it should check rates at exactly 110 and 160, one abnormal sample between normal neighbours, a run of zeros with marking on, and marking off.

@@ -34,6 +34,21 @@
     private int NORM_COLOR = 0xfffff1f2;
     private int NORM__LINE_COLOR = 0xfffe787f;
     /**
+     * This is the trace colour outside the normal range. It is much darker than WAVE_COLOR so that
+     * a 3 px line still shows the difference.
+     */
+    private int ABNORMAL_COLOR = 0xffd0021b;
+    /**
+     * These are the lowest and highest rates that count as normal, both included. They place the
+     * shaded band and decide which samples are marked.
+     */
+    private int normLow = 110;
+    private int normHigh = 160;
+    /**
+     * When it is true, the trace outside normLow to normHigh is drawn in ABNORMAL_COLOR.
+     */
+    private boolean markAbnormal = false;
+    /**
      * The vertical grid lines stay 100 pixels apart whatever the view width is.
      */
     private final float lineSpace = 100;
@@ -126,6 +141,39 @@
         this.isDrawPro = isDrawPro;
     }
 
+    /**
+     * Sets the rates that count as normal, both limits included, and moves the shaded band to
+     * them. The limits may come in either order, and a limit beyond the 60 to 210 of the axis is
+     * pulled back to it. Without a call the range is 110 to 160.
+     */
+    public void setNormRange(int low, int high) {
+        int lower = Math.min(low, high);
+        int upper = Math.max(low, high);
+        normLow = Math.max(60, Math.min(210, lower));
+        normHigh = Math.max(60, Math.min(210, upper));
+        postInvalidate();
+    }
+
+    /**
+     * Turns the separate colour for trace outside the normal range on or off. It is off by
+     * default, which draws the whole trace in one colour.
+     */
+    public void setMarkAbnormal(boolean markAbnormal) {
+        this.markAbnormal = markAbnormal;
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether a sample is to be marked. A rate off the 60 to 210 axis is lost signal, not an
+     * abnormal rate, so it is never marked.
+     */
+    private boolean isAbnormal(int rate) {
+        if (!markAbnormal || rate < 60 || rate > 210) {
+            return false;
+        }
+        return rate < normLow || rate > normHigh;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,9 +196,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(NORM_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
-        // The filled band covers grid rows 5 to 10 of 15, computed in integers. With the grid from
-        // 25 to 475 it runs from 175 to 325.
-        RectF rect = new RectF(0, ((stopY - startY) * 5 / (yLine) + startY), width, ((stopY - startY) * 10 / (yLine) + startY));
+        // The filled band covers normLow to normHigh, measured down from 210 at the grid top and
+        // computed in integers. With the grid from 25 to 475 the default 110 to 160 runs from 175
+        // to 325, and a lower limit of 120 would move the bottom edge to 295.
+        int normTop = (stopY - startY) * (210 - normHigh) / 150 + startY;
+        int normBottom = (stopY - startY) * (210 - normLow) / 150 + startY;
+        RectF rect = new RectF(0, normTop, width, normBottom);
         canvas.drawRect(rect, mPaint);
 
         //画横线
@@ -213,6 +264,9 @@
             boolean isStart = false;
 
             points = new Point[datas.size()];
+            // This runs parallel to points. Slots that are never judged, such as parked samples,
+            // stay false.
+            boolean[] abnormal = new boolean[points.length];
             for (int i = 0; i < datas.size() - 1; i++) {
                 // A sample scrolled left of the axis is parked at the axis's bottom corner instead
                 // of at its own x.
@@ -223,6 +277,9 @@
                 // The rate string is parsed on every redraw, and a non-numeric rate throws out of
                 // onDraw.
                 int fhr1 = Integer.parseInt(datas.get(i).getRate());
+                // The parsed rate is judged here because the pixel position is rounded, and a rate
+                // right at a limit could no longer be told from one just past it.
+                abnormal[i] = isAbnormal(fhr1);
                 // isStart is set by whichever sample is placed first, so only that sample may sit
                 // on the grid bottom; later out-of-range samples go textSize below the grid.
                 if (fhr1 < 60 || fhr1 > 210) {
@@ -247,7 +304,7 @@
             }
 
 
-            drawline(points, canvas, mPaint);
+            drawline(points, abnormal, canvas, mPaint);
 
             if (isDrawPro) {
                 // proX is the marker's x before scrolling, counted from the axis.
@@ -399,9 +456,14 @@
      * 25. Each rate is recovered by inverting the y mapping, so y 250 and 200 give 135 and about
      * 151.7 and are joined. A point placed below the grid at y 525 reads as about 43.3, so the
      * line usually breaks there.
-     */
-    private void drawline(Point[] ps, Canvas mCanvas, Paint mpaint) {
+     *
+     * A joined pair takes ABNORMAL_COLOR when either end is flagged in abnormal, so a single
+     * flagged sample between normal ones still shows. Other pairs keep the colour that the paint
+     * came with, and the paint has that colour again on return.
+     */
+    private void drawline(Point[] ps, boolean[] abnormal, Canvas mCanvas, Paint mpaint) {
         if (ps.length > 1) {
+            int normalColor = mpaint.getColor();
             for (int i = 0; i < ps.length - 1; i++) {
                 Point startp = ps[i];
                 Point endp = ps[i + 1];
@@ -413,10 +475,16 @@
                     if (Math.abs(fhr1 - fhr2) > 25) {
                         continue;
                     } else {//小于25进行逐点画
+                        if (abnormal[i] || abnormal[i + 1]) {
+                            mpaint.setColor(ABNORMAL_COLOR);
+                        } else {
+                            mpaint.setColor(normalColor);
+                        }
                         mCanvas.drawLine(startp.x, startp.y, endp.x, endp.y, mpaint);
                     }
                 }
             }
+            mpaint.setColor(normalColor);
         }
     }
 }
